The site-list search and the nearby-place search can be fired many times in a row as the user changes filters or the location updates, but every response is delivered no matter how old it is. A slow answer to an earlier filter can arrive after, and overwrite, the answer to the current one. A request that has been superseded is never cancelled, and its failure still reaches the listener. Only the latest search of each kind should be reported. Presenters also need a way to drop the searches that are still pending when the user leaves the screen.

Today getSiteReserveList builds a fresh retrofit Call from the request fields, hands it to ServiceFactory.httpRequest and forgets about it. The anonymous IOAServiceListener casts the result to SiteReserveListResponse and calls success(response.data), or turns a NetError into text for failure. getNearbyPlace works the same way with lon and lat, passing the whole result to requestSuccess. The class keeps no state, and its header comment says so outright. So nothing ties a response to the request that produced it, and nothing records which request is the newest.

That is the root of the problem. The list screen re-runs getSiteReserveList whenever a filter changes: seats, date, time window, device, furnish style, province and so on. Network replies do not come back in order. Suppose the user picks seats 10 and then quickly seats 20. Two calls are in flight. If the seats-10 reply is slower, the present code calls success twice, last with the seats-10 data, and the screen ends up showing results for a filter the user has already left. The nearby-place search has the same shape: every new lon and lat fires a request, and an old position's answer can land last. The earlier calls are never cancelled either, so they keep using the connection for results nobody wants.

The fix that fits is "latest request wins" per kind of search. Each search kind gets a small piece of state: the call in flight and a generation counter. Starting a request cancels the previous call, stores the new one and bumps the generation. The listener captures the generation it was started with. Both onSuccess and onFailure first check that their generation is still the current one, and return quietly if not. I put this in a private static nested class, SearchSlot, with begin, finish and cancel. It is used by two fields, siteReserveListSlot and nearbyPlaceSlot. That keeps the two searches independent: a nearby-place request must never cancel a list request, or the other way round.

I considered relying on call.cancel() alone. But I cannot be sure what httpRequest does with the Call. It probably enqueues exactly the call it is given, in which case cancel stops it. If it cloned the call, cancelling the original would have no effect. A response that is already being delivered is also past the point where cancel helps. The generation check works either way, because it decides delivery from the service's own bookkeeping rather than from the transport. Cancel is there to save work, and the generation is what guarantees correctness.

Cancelling raises its own issue. A cancelled retrofit call usually completes through onFailure, and httpRequest will probably wrap that in a NetError. Under the present lines that would reach siteReserveListListener.failure as text, and the presenter would show an error for something it did on purpose. That is why the generation check sits in onFailure as well as onSuccess. A superseded request reports nothing at all, neither its late data nor its own cancellation. A failure of the current request still goes through unchanged, as netError.toString() for the list and as the raw NetError for nearby place.

Order matters in one place. begin must run before httpRequest. If httpRequest ever fails synchronously, for example on a connectivity check that calls onFailure at once, the generation has to be recorded already, or the listener would compare against a stale value and swallow a real failure. With begin first, a synchronous callback sees its own generation and is delivered.

finish clears the stored call once the current request completes. A later cancel or begin then does not call cancel on a finished call. That would be harmless in retrofit, but clearing it keeps the slot's meaning simple: call is non-null only while something is really in flight. cancel clears the call and also bumps the generation, so any callback already on its way is dropped.

For leaving the screen I add a public method, cancelPendingSearches, which cancels both slots. It is new and optional. Nothing that presenters do today has to change, and both presenters keep compiling and calling the same methods with the same listener types. Each presenter constructs its own SiteReserveListService, SiteReserveListPresenter in its constructor and SelectPlacePresenter as a field initialiser. So the slots are per presenter, and one screen's search cannot cancel another's. Wiring the new method into the presenters' detach paths is for those files; here it only has to exist and do what its comment says.

Threading is probably not a real concern. Retrofit on Android delivers callbacks on the main thread by default, and presenters start searches from UI events. I still mark the three SearchSlot methods synchronized. It is cheap, OkHttp's cancel does not block, and it removes any doubt if httpRequest ever calls back on another thread.

I leave getDevieList, getFurinshStyle, setResidentPlace and getResidentPlace alone. The first two take no inputs, so a repeated call gives the same data and a late reply cannot be wrong for the current state. setResidentPlace is a write whose outcome the caller wants in every case. Cancelling an earlier one could leave the server state unclear. getResidentPlace keeps its name fallback and the save after success exactly as it is, including the constant first argument. Their null handling also stays as written. onSuccess checks the listener for null and onFailure does not, and that asymmetry is left as it is because it is not what this task is about.

One trade-off needs stating. Because the newest list request always wins, a caller that fires page 2 and page 3 back to back without waiting would lose page 2. I think the presenters load the next page only after the previous one returns, but that still has to be checked in their load-more code. If they do overlap page loads, the page number would have to become part of what counts as "the same search". The common cases, a refresh replacing a refresh or a filter change replacing a filter change, are exactly the ones this is meant to fix.

Two examples show the difference. First, seats 10 (generation 1) then seats 20 (generation 2), with the seats-10 reply arriving last. Today success runs for seats 20 and then for seats 10, and seats-10 data is shown. With the slots, begin for generation 2 cancels the first call. Whatever generation 1 later delivers, data or a cancellation NetError, finish(1) returns false against current generation 2 and is dropped. Only the seats-20 data reaches success. Second, one nearby-place request in flight when the presenter calls cancelPendingSearches. The generation moves from 1 to 2 and the call is cancelled. The callback for generation 1 returns early, and requestSuccess and requestFailure are never called for it. A single request with nothing overlapping behaves exactly as today.

The comments need updating. The header's "No state is held between calls" becomes false, so it now describes the two tracked searches and the cancel method. getNearbyPlace's javadoc and getSiteReserveList gain a sentence each about only the latest request being reported. The existing comments about positional fields, the cast and the string form of the error stay true and stay in place.

A test with a fake httpRequest that holds callbacks could pin this down. Start two list searches and complete them in reverse order: only the second success is seen. Complete the first with a failure after the second started: failure is never called. Call cancelPendingSearches, then complete a pending call: neither listener is called. Let a single search fail: failure gets netError.toString(). Complete a search synchronously inside httpRequest: it is still delivered. Start a list search and a nearby search together: neither cancels the other.

@@ -4,8 +4,10 @@
  * IOAServiceListener that adapts the outcome for the caller. The list, device and furnish-style
  * methods cast the result to their response type and pass only its data field on, turning a
  * failure into NetError.toString() text. The nearby-place and resident-place methods pass the
- * whole response and the raw NetError to an IObjectRequestListener. No state is held between
- * calls; user details come from BeanManager and shared-preferences storage.
+ * whole response and the raw NetError to an IObjectRequestListener. The only state held between
+ * calls is the site-list search and the nearby-place search still in flight: starting a new one
+ * cancels the previous one of the same kind and drops its outcome, and cancelPendingSearches
+ * drops both. User details come from BeanManager and shared-preferences storage.
  */
 package com.melnono.oa.ui.home.work.sitemanagement.sitereserverhome.fragment;
 
@@ -28,13 +30,71 @@
 
 public class SiteReserveListService {
 
+    /**
+     * Tracks the latest request of one kind of search. Every new request gets a higher generation;
+     * an outcome is delivered only if its generation is still the current one, so a response that
+     * arrives after a newer request has been started, or after the search was cancelled, is
+     * dropped instead of overwriting newer results.
+     */
+    private static class SearchSlot {
+        private Call call;
+        private int generation;
+
+        /**
+         * Cancels the request still in flight, if any, and makes the given call the current one.
+         *
+         * @return the generation the new call's outcome must match to be delivered
+         */
+        synchronized int begin(Call newCall) {
+            if (call != null) {
+                call.cancel();
+            }
+            call = newCall;
+            return ++generation;
+        }
+
+        /**
+         * @return true if the outcome of the given generation is still wanted; the slot then
+         * forgets the finished call so that a later cancel does not touch it
+         */
+        synchronized boolean finish(int requestGeneration) {
+            if (requestGeneration != generation) {
+                return false;
+            }
+            call = null;
+            return true;
+        }
+
+        /**
+         * Cancels the request in flight, if any, and makes sure no outcome already on its way is
+         * delivered.
+         */
+        synchronized void cancel() {
+            if (call != null) {
+                call.cancel();
+                call = null;
+            }
+            generation++;
+        }
+    }
+
+    private final SearchSlot siteReserveListSlot = new SearchSlot();
+    private final SearchSlot nearbyPlaceSlot = new SearchSlot();
+
     public void getSiteReserveList(SiteReserveListRequest request, final SiteReserveListListener siteReserveListListener) {
         // The request fields are passed by position, so their order must follow the parameters of
         // siteReserveLis.
         Call call = ServiceFactory.getInstance().getiMonitorService().siteReserveLis(request.address_id, request.place_type_id, request.seats, request.choice_date, request.start_time, request.end_time, request.page, request.page_size,request.equip_name,request.furnish_id,request.province,request.inf_cat_id);
-        ServiceFactory.getInstance().httpRequest(call, new IOAServiceListener() {
-            @Override
-            public <T extends BaseResponse> void onSuccess(T result, Call call) {
+        // Starting a new search cancels the one still in flight, so results for filters the user
+        // has already moved away from cannot arrive after, and replace, the newer ones. This must
+        // happen before httpRequest in case it reports back at once.
+        final int generation = siteReserveListSlot.begin(call);
+        ServiceFactory.getInstance().httpRequest(call, new IOAServiceListener() {
+            @Override
+            public <T extends BaseResponse> void onSuccess(T result, Call call) {
+                if (!siteReserveListSlot.finish(generation)) {
+                    return;
+                }
                 // The cast relies on httpRequest returning the response type declared by this
                 // call.
                 SiteReserveListResponse response = (SiteReserveListResponse) result;
@@ -43,6 +103,11 @@
 
             @Override
             public void onFailure(NetError netError, Call call) {
+                // A superseded or cancelled search reports nothing, not even the failure its own
+                // cancellation may cause.
+                if (!siteReserveListSlot.finish(generation)) {
+                    return;
+                }
                 // The caller gets only the string form of the NetError, not the object itself.
                 siteReserveListListener.failure(netError.toString());
             }
@@ -88,6 +153,9 @@
 
     /**
      * 获取附近活动场地
+     * <p>
+     * Only the latest request is reported: starting a new one cancels the previous one, whose
+     * outcome is then dropped, so a slow answer for an old position cannot replace a newer one.
      *
      * @param lon
      * @param lat
@@ -97,9 +165,13 @@
         // lon and lat are passed through as given; the typed response is left for the presenter to
         // cast.
         Call call = ServiceFactory.getInstance().getiMonitorService().getNearbyPlace(lon, lat);
-        ServiceFactory.getInstance().httpRequest(call, new IOAServiceListener() {
-            @Override
-            public <T extends BaseResponse> void onSuccess(T result, Call call) {
+        final int generation = nearbyPlaceSlot.begin(call);
+        ServiceFactory.getInstance().httpRequest(call, new IOAServiceListener() {
+            @Override
+            public <T extends BaseResponse> void onSuccess(T result, Call call) {
+                if (!nearbyPlaceSlot.finish(generation)) {
+                    return;
+                }
                 if (iObjectRequestListener != null) {
                     iObjectRequestListener.requestSuccess(result);
                 }
@@ -107,6 +179,9 @@
 
             @Override
             public void onFailure(NetError netError, Call call) {
+                if (!nearbyPlaceSlot.finish(generation)) {
+                    return;
+                }
                 iObjectRequestListener.requestFailure(netError);
             }
         });
@@ -171,4 +246,14 @@
         });
     }
 
+    /**
+     * Cancels the site-list and nearby-place searches still in flight. Outcomes of those requests
+     * that are already on their way are dropped, so neither listener hears from them afterwards.
+     * Meant for a presenter whose view is going away or whose searches are no longer wanted.
+     */
+    public void cancelPendingSearches() {
+        siteReserveListSlot.cancel();
+        nearbyPlaceSlot.cancel();
+    }
+
 }
